The action bar theming crashes the screen whenever a brand colour value cannot be read. A value like "FFFFFF" without the leading hash, a value with stray spaces, or an empty string makes onCreate throw. The same happens on every later rebuild of the action bar. So one bad theme entry stops every main screen from opening. Each brand colour should be optional in practice as well as in name. A missing, blank or unreadable value should leave that part with its default look. The other colours should still apply, and padded values should work.

The action bar colours come from four optional theme strings in CompanyValues.values: brand_header_font_colour, selected_brand_Item_font_colour, selected_brand_Item_colour and brand_header_colour. The first three are read in setActionBarView and the fourth in onCreate. Each read has the same shape. The code checks the string for null and then hands it straight to Color.parseColor. The comment above the first of them even says that parseColor throws IllegalArgumentException on a string it cannot read. Nothing catches that exception.

That matters because of where these calls sit. onCreate calls setActionBarView(-1) unconditionally, and then parses brand_header_colour itself. Any theme string that is non-null but malformed therefore throws out of onCreate, and the activity dies before it shows anything. Every main screen extends this class, so one bad entry in the theme values takes all of them down. FragmentHolder also calls setActionBarView(mPage) again when it changes page, so the same throw can happen there as well.

The null check also does not cover the degenerate strings a theme source is likely to produce. An empty string passes the null check. parseColor looks at the first character before anything else, so an empty string probably fails with a StringIndexOutOfBoundsException, not even the documented IllegalArgumentException. A value padded with whitespace, such as " #FF0000 ", is not accepted either: it does not start with '#', so parseColor treats it as a colour name and rejects it. Whether the values arrive padded or empty depends on how OPCodeWrapper.initThemevalues fills CompanyValues.values. That still has to be checked, but nothing in this class protects against it.

What I want is a single place that turns a brand colour string into a colour, or into "not configured". I plan a private helper, parseBrandColour, that takes the field name and the raw value and returns an Integer. It returns null for a null value. It trims the value and returns null if nothing is left. Otherwise it calls Color.parseColor on the trimmed string. If that throws IllegalArgumentException, it logs a warning naming the field and the raw value, then returns null. Each of the four call sites then does what it does today when the field is null: it skips that colour and leaves the layout's or the theme's own look.

I considered wrapping each existing block in its own try/catch. That would need four catch clauses, and the selected_brand_Item_colour block parses the same string three times, once per StateListDrawable. Parsing once into a local and reusing it is both simpler and cheaper. The blank-string check and the log line would otherwise have to be repeated at every site. A helper keeps the rule "missing, blank or unreadable means default" in one place. It also keeps the existing if-blocks nearly unchanged: they test the parsed Integer instead of the raw string.

I also considered failing in a single spot with a clear message instead of falling back. That would still leave the user with a dead screen over a cosmetic setting. That is the opposite of what the comment "a null keeps the layout's own look" promises. Falling back per field matches the intent the code already states. One bad value now costs only its own colour.

I also do not want to be clever about repairing values. One option is prepending '#' to a bare six-digit hex string. That guesses at a format the theme source may never send, and it could turn a mistyped name into an unintended colour. Trimming is different: surrounding whitespace never carries meaning in a colour string, so stripping it cannot change what a valid value means.

Here are some example values. With brand_header_font_colour set to "#FFFFFF", the present code sets the title text white, and the new code does the same, since the trimmed string is unchanged. With "FFFFFF", the present code throws IllegalArgumentException from parseColor inside setActionBarView, and onCreate never finishes. The new code logs "ignoring unreadable brand colour brand_header_font_colour: FFFFFF", leaves the title colour as the layout has it, and goes on to apply the other three colours. With brand_header_colour set to " #003366 ", the present code throws in onCreate. The new code sets the action bar background to that blue. With "" for selected_brand_Item_colour, the present code fails on the first of its three parse calls. The new code treats it like null, and the buttons keep their layout background.

Boxing needs care at the call sites. The helper returns an Integer, and the setters take an int: setTextColor, setColorFilter, the ColorDrawable constructor. Java unboxes in those calls. setTextColor also has a ColorStateList overload and setColorFilter has a ColorFilter overload. Neither applies to an Integer, so the int versions are chosen. The null test before each use guarantees the unboxing never sees null.

The order of work in onCreate stays as it is. The theme values are still loaded before setActionBarView, then the custom view is enabled, then the header colour is applied, then mTitle is written into the title view. Only the header colour step changes: it parses through the helper and tests the result. The per-button StateListDrawables keep their structure. Each still gets a pressed entry first and the catch-all empty state second. The only difference is that the pressed ColorDrawable is built from the parsed itemcolor instead of a fresh parseColor call.

Several comments become wrong and need mending. The comment above the title colour block describes the null-only rule and the throwing parse. It should say that a missing, blank or unreadable value keeps the layout's look and does not affect the others. The onCreate comment about the header colour should say "configured and readable". The javadoc of setActionBarView says it "applies any brand colours", which should become "any readable brand colours". The helper gets its own javadoc explaining the null result and why blank strings are checked before parsing.

Nothing a caller relies on changes. setActionBarView keeps its signature and its visibility logic. The abstract hooks are untouched. The helper is private. For every value that parses today, the colours applied are identical. The only visible differences are for values that crash today: those now fall back or, when merely padded, succeed. The warning goes through the same Log class already used in this file.

A test should pin down the helper's contract. Null, "", and "   " give null without logging a parse failure. "#FF0000" and " #FF0000 " both give the same int. "FF0000" and "not-a-colour" give null and log a warning. Beyond that, an activity test should start a subclass with CompanyValues.values holding one malformed field and the other three valid. It should check that onCreate completes, that the valid colours are applied, and that the malformed one leaves the default in place.

I keep CompanyValues.values itself as is. If initThemevalues were to leave it null, that is a separate failure with a different cause. The task here is only about the values inside it being unreadable.

@@ -103,7 +103,7 @@
    protected abstract void setTitle();
    
    /**
-    * Inflates the custom action bar layout, binds its views, applies any brand colours, then shows
+    * Inflates the custom action bar layout, binds its views, applies any readable brand colours, then shows
     * only the buttons for the current screen. pos goes to UIHelper.gettitle and the returned label
     * picks the layout: the friends label shows search and add-contact, the messages label shows
     * only the message button, and any other label shows none. Only buttons made visible here get
@@ -128,25 +128,29 @@
 		 setTitle();
 		 
 		
-		 // Each brand colour is optional; a null keeps the layout's own look. Color.parseColor
-		 // accepts forms such as "#RRGGBB" and throws IllegalArgumentException on a string it
-		 // cannot read.
-		 if(CompanyValues.values.brand_header_font_colour!= null)
+		 // Each brand colour is optional; a missing, blank or unreadable value keeps the layout's
+		 // own look and does not stop the screen or the other colours. See parseBrandColour.
+		 Integer titlecolor = parseBrandColour("brand_header_font_colour",
+				 CompanyValues.values.brand_header_font_colour);
+		 if(titlecolor != null)
 		 {
-			int titlecolor = Color.parseColor(CompanyValues.values.brand_header_font_colour);
 			actionBarTitle.setTextColor(titlecolor);
 		 }
 		 
-		 if(CompanyValues.values.selected_brand_Item_font_colour!= null)
+		 Integer fontcolor = parseBrandColour("selected_brand_Item_font_colour",
+				 CompanyValues.values.selected_brand_Item_font_colour);
+		 if(fontcolor != null)
 		 {
-			 int fontcolor = Color.parseColor(CompanyValues.values.selected_brand_Item_font_colour);
 			 searchAction.setColorFilter(fontcolor);
 			 addcontactAction.setColorFilter(fontcolor);
 			 messageAction.setColorFilter(fontcolor);
 			 
 		 }
 				
-		 if(CompanyValues.values.selected_brand_Item_colour!= null)
+		 // Parsed once and shared by all three pressed states below.
+		 Integer itemcolor = parseBrandColour("selected_brand_Item_colour",
+				 CompanyValues.values.selected_brand_Item_colour);
+		 if(itemcolor != null)
 		 {
 			 // Each button gets its own StateListDrawable, since one Drawable instance holds one
 			 // state and one callback and so can only track a single view.
@@ -154,17 +158,17 @@
 			 StateListDrawable stateListDrawable1 = new StateListDrawable();
 			 StateListDrawable stateListDrawable2 = new StateListDrawable();
 			 stateListDrawable.addState(new int[] {android.R.attr.state_pressed},
-			             new ColorDrawable(Color.parseColor(CompanyValues.values.selected_brand_Item_colour)));
+			             new ColorDrawable(itemcolor));
 			 // The empty state set matches any state, so it has to be added after the pressed
 			 // entry; StateListDrawable uses the first entry that matches.
 			 stateListDrawable.addState(new int[] {}, 
 			             new ColorDrawable(Color.TRANSPARENT));
 			 stateListDrawable1.addState(new int[] {android.R.attr.state_pressed},
-		             new ColorDrawable(Color.parseColor(CompanyValues.values.selected_brand_Item_colour)));
+		             new ColorDrawable(itemcolor));
 			 stateListDrawable1.addState(new int[] {}, 
 		             new ColorDrawable(Color.TRANSPARENT));
 			 stateListDrawable2.addState(new int[] {android.R.attr.state_pressed},
-		             new ColorDrawable(Color.parseColor(CompanyValues.values.selected_brand_Item_colour)));
+		             new ColorDrawable(itemcolor));
 			 stateListDrawable2.addState(new int[] {}, 
 		             new ColorDrawable(Color.TRANSPARENT));
 		
@@ -229,10 +233,11 @@
         setActionBarView(-1);
         actionBar.setDisplayShowCustomEnabled(true);
 		 
-		 // use the brand header colour for the action bar when one is configured, else keep the theme default
-		 if(CompanyValues.values.brand_header_colour != null)
+		 // use the brand header colour for the action bar when one is configured and readable, else keep the theme default
+		 Integer backcolor = parseBrandColour("brand_header_colour",
+				 CompanyValues.values.brand_header_colour);
+		 if(backcolor != null)
 		    {
-				int backcolor = Color.parseColor(CompanyValues.values.brand_header_colour);
 				actionBar.setBackgroundDrawable(new ColorDrawable(backcolor));
 		    }
 		  
@@ -342,6 +347,34 @@
         UpdateManager.register(this, APP_KEY);
     }
 
+    /**
+     * Turns a brand colour value into a colour int for the action bar. Returns null when the value
+     * is missing, blank or cannot be read by Color.parseColor, so the caller keeps the layout's or
+     * theme's own look instead of failing. Surrounding whitespace is ignored.
+     */
+    private Integer parseBrandColour(String name, String value) {
+    	if(value == null)
+    	{
+    		return null;
+    	}
+    	String trimmed = value.trim();
+    	// Color.parseColor reads the first character before anything else, so an empty string
+    	// would fail with an index error rather than IllegalArgumentException; treat it as unset.
+    	if(trimmed.length() == 0)
+    	{
+    		return null;
+    	}
+    	try
+    	{
+    		return Color.parseColor(trimmed);
+    	}
+    	catch(IllegalArgumentException e)
+    	{
+    		Log.w("DialNeoActivity", "ignoring unreadable brand colour " + name + ": " + value);
+    		return null;
+    	}
+    }
+
     
      /**
       * Stops all SIP sessions through SipHelper only when the engine reports it has started, then
